Once the order review countdown has started there is no way to run it again. A second call to attach ignores the new duration and only makes the view visible, and after clear the view keeps showing the last remaining time with no timeout ever arriving. The screen should be able to start a fresh countdown of a given length on the same view, with the same callback receiving the timeout. The new countdown's full time should show at once instead of waiting for the first tick. The first attach should likewise show its full duration straight away rather than the layout's placeholder.

Today the view does its setup once. On the first attach it stores timeInSec, inflates the layout, binds tvTimer and tvTimerDescription, keeps the callback and builds an RxTimer with itself as the listener. The initialized flag then makes every later attach a pure visibility change. clear stops the timer if one exists and does nothing else. Nothing in the class can start a new countdown once the first one is running or stopped.

That leaves a real gap for a review screen. If the order is re-quoted, or the user is given more time, the caller has no way to reset the countdown. Calling attach(this, 120) after an earlier attach(this, 60) still counts down from 60. Calling clear and then attach again brings the view back with a frozen label and a stopped RxTimer, so onTimeoutOccurred never fires. The controller already calls attach, setTimerDescriptionText and clear, and a restart fits alongside those.

One option is to let attach rebuild the timer whenever it is called with a different duration. I am not doing that. The comments on initialized and on attach state that later arguments are ignored, and the controller probably calls attach again just to show the bar. Changing attach's meaning would quietly reset countdowns for callers who only want the view visible. An explicit public restart(int timeInSec) keeps attach's contract as it is and makes the reset a clear choice. It uses the callback bound by the first attach, which is the callback the controller passes anyway.

I also want one code path for starting a countdown, shared by attach and restart. A private startCountdown(int) takes over the three steps that matter: store timeInSec, put the full duration on tvTimer, and build and start the RxTimer with this view as the listener. The comment on why this is passed to the builder moves with that line. attach calls the helper after the views and callback are bound, because showing the duration needs tvTimer. Storing timeInSec later than before changes nothing, since nothing reads it until the timer ticks.

Showing the full time at the start is needed for restart. Without it, the label would keep the old countdown's last value until the first elapsed tick. Doing the same in attach is the consistent choice, and it removes the short moment when the inflated layout's default text shows. Callers will notice this: right after the first attach the label reads parseTime(timeInSec). To keep the formatting in one place, a small showRemaining(int) helper sets tvTimer through GoldUtil.parseTime. timeElapsedSoFarInSec uses it with the same timeInSec - l arithmetic, so the existing example comment still holds.

restart first calls clear, so the old RxTimer is stopped before a new one replaces it. Otherwise the orphaned timer could keep calling timeElapsedSoFarInSec and fire a stale onTimeoutOccurred. clear now also sets rxTimer to null after stopping it. The field then reflects that no countdown is running, and a second clear, or a clear followed by restart, does not stop the same timer twice. Callers that only call clear see the same stop as before.

Before attach there is no callback and no tvTimer. restart cannot start anything useful then, so it returns without effect while initialized is false. Throwing would be harsher than the class is elsewhere. Starting anyway would crash at once, when startCountdown sets tvTimer's text. The method's doc comment states that it needs attach first, as setTimerDescriptionText's comment already does. restart does not change visibility. If the controller hid the screen, it still shows the bar through attach.

Here are the values with a 60 second first attach. Today, 15 seconds in, the label shows parseTime(45). A later attach(this, 120) leaves it counting toward 0 from 60. With the new lines, restart(120) at that point stops the old timer, sets timeInSec to 120 and shows parseTime(120) at once. When the new timer reports 10 elapsed, the label shows parseTime(110), and the timeout reaches the original callback after 120 seconds. If clear was called first, restart works the same way, because clear has nulled rxTimer and restart's own clear is then a no-op.

Three comments become partly false and need updating. The class comment says only that clear stops the timer, so it gains a sentence on restarting. The comment on initialized says later calls keep the first duration, which is still true for attach but now points to restart as the way to change it. The attach comment stays accurate about its arguments being ignored, and I add that restart is the way to begin a new countdown. No names used by other files change. attach, clear, setTimerDescriptionText and the two listener methods keep their signatures.

A test should pin down several things. After attach, the countdown label shows the formatted full duration before any tick. A restart with a new duration replaces the displayed value at once and stops the previous timer. Elapsed reports after a restart count down from the new total. restart before attach neither throws nor starts a timer. Calling clear twice, or clear then restart, is safe. A timeout after restart reaches the callback given to the first attach exactly once.

@@ -4,6 +4,8 @@
  * timeInSec seconds with this view as its listener. The timer reports elapsed seconds to
  * timeElapsedSoFarInSec, which shows the remaining time formatted by GoldUtil.parseTime, and
  * reports timeout to onTimeoutOccurred, which forwards to the callback. clear stops the timer.
+ * restart stops any running countdown and starts a new one of a given length with the same
+ * callback; every countdown shows its full duration as soon as it starts.
  */
 package com.ralnotec.gold.Hybrid_objects;
 
@@ -25,7 +27,7 @@
     private TextView tvTimer, tvTimerDescription;
     /**
      * Once set, later attach calls only make the view visible again and keep the first callback
-     * and duration.
+     * and duration. The duration can be changed afterwards only through restart.
      */
     private boolean initialized = false;
     private GoldOrderReviewCallback callback;
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Arguments passed after the first call are ignored; only visibility changes.
+     * Arguments passed after the first call are ignored; only visibility changes. Use restart to
+     * begin a new countdown.
      */
     public void attach(GoldOrderReviewCallback callback, int timeInSec) {
         if (!initialized) {
-            this.timeInSec = timeInSec;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.nu_order_review_timer_gold, this, true);
 
@@ -60,9 +62,7 @@
             this.tvTimerDescription = findViewById(R.id.nu_timer);
 
             this.callback = callback;
-            // Passing this to the builder makes this view the receiver of the elapsed-time and
-            // timeout calls.
-            rxTimer = new RxTimer.Builder(this, timeInSec).startTimer();
+            startCountdown(timeInSec);
             initialized = true;
         }
 
@@ -72,7 +72,33 @@
     public void clear() {
         if (rxTimer != null) {
             rxTimer.stopTimer();
+            rxTimer = null;
         }
+    }
+
+    /**
+     * Stops the running countdown, if any, and starts a new one of timeInSec seconds, showing the
+     * full duration right away. The callback given to the first attach receives the timeout.
+     * Has no effect before attach, since the text views and the callback are bound there.
+     */
+    public void restart(int timeInSec) {
+        if (!initialized) {
+            return;
+        }
+        clear();
+        startCountdown(timeInSec);
+    }
+
+    private void startCountdown(int timeInSec) {
+        this.timeInSec = timeInSec;
+        showRemaining(timeInSec);
+        // Passing this to the builder makes this view the receiver of the elapsed-time and
+        // timeout calls.
+        rxTimer = new RxTimer.Builder(this, timeInSec).startTimer();
+    }
+
+    private void showRemaining(int remainingInSec) {
+        tvTimer.setText(GoldUtil.parseTime(remainingInSec));
     }
 
     @Override
@@ -91,7 +117,6 @@
     public void timeElapsedSoFarInSec(long l) {
         // Remaining seconds are the total minus elapsed: with timeInSec 60 and l of 15, the text
         // shows parseTime(45).
-        String parsedTime = GoldUtil.parseTime((int) (timeInSec - l));
-        tvTimer.setText(parsedTime);
+        showRemaining((int) (timeInSec - l));
     }
 }
